Printing from the options tab runs in the background, but the tab stays live while it runs, and what the user does there leaks into the file being written. Unticking collate halfway through can drop copies of pages already written, and switching away from custom pages can bring back pages that were meant to be left out. A print job should follow the mode, pages, copies and collate choice as they stood when the file was picked. Later changes should only affect the next job. Jobs where nothing is touched must come out as they do today.

The pick handler shows the progress bar and starts a worker thread, and that worker then gathers everything it needs by itself. It reads selectedModeRadio, the two wheels, the text of copiesField, the current slide index and the PrintSettings singleton, all from the background thread. Nothing is fixed at the moment the user picks a file, so the job has no definition of its own. It is whatever the tab happens to say each time the worker looks.

Some of those reads happen once, near the start of the job: start, end and the number of copies. They are exposed only in a short window, from the pick until just after pWriter.open and the bitmap creation. Others are repeated for the whole length of the job. The mode comparison against customPagesRadio runs for every page, as does the lookup in getSelectedPages() in custom mode, isCollate() is asked again for every page that is added, and it is asked once more after each pass over the range.

The collate flag does the clearest damage, because the loop uses it for two decisions that must agree. Per page it decides between adding the page once and adding it printNum times. After the pass it decides whether another pass follows. If the flag flips in between, the two halves of the algorithm belong to different layouts and the page count comes out wrong.

Take two copies of pages 1 to 3 with collate ticked, and suppose the user unticks it just after page 1 is added. Under the present lines page 1 goes in once, then pages 2 and 3 go in twice each, and the check after the page loop sets printNum to 0, so no second pass runs. The file holds 1,2,2,3,3 and the second copy of page 1 is lost. With the flag fixed when the file is picked, the same clicks give 1,2,3,1,2,3.

The opposite flip adds pages. Start the same job with collate off and tick the box after page 1 has been added twice. Today pages 2 and 3 go in once each, printNum drops from 2 to 1, and a second pass adds all three pages again, which gives 1,1,2,3,1,2,3. Fixed at pick time, the job stays uncollated and gives 1,1,2,2,3,3.

Custom mode has the same weakness. Its condition leaves out a page when the mode is custom and the page's index is among the selected pages. If the user moves to another radio during the job, the first half of the condition becomes true for every remaining page, so pages that should be left out are printed. The comment on the reset method also says that it clears the picked pages, so a reset during a job very probably has the same effect, on top of changing a collection that the worker is reading from another thread.

The remedy is to settle the job on the UI thread, in the pick handler, before the worker starts. That is where showProgress() is already called, and the comment above it says that this is the UI thread. Three values are enough: the list of pages, the number of copies and the collate flag. I hold them in final locals that the worker captures, so the worker has no reason to touch a view or the live selection, and it also cannot see a stale value of a plain field written by another thread.

I considered disabling the tab's controls while a job runs. That would mean finding every control, restoring each one's proper state afterwards, and still dealing with the other holders of the singleton. Locking around the settings would not help either, since it makes each read safe but still lets the answer change between two reads. Copying the values addresses the cause directly.

For the pages I prefer a finished list over a copied mode, a start, an end and a copied set of picks. collectPagesToPrint resolves the mode once and returns one-based page numbers in print order, so the worker's loop has no mode logic left in it. It needs only the same contains(i - 1) call that the loop makes now, so I rely on nothing more about the type of the selected-pages collection. The rule that custom mode leaves out the picked pages is kept exactly as it stands, because which pages a mode means is a separate question.

The bounds follow the present rules. Start and end come from the stored settings, current mode uses the slide index plus one for both, and range mode uses each wheel's index plus one when that wheel exists. The null checks on the wheels stay, because the field comment says they are null until the popup has been opened. Current mode now asks for the slide index once instead of twice, which also rules out a start and an end taken from two different slides.

With the flag fixed, the copies logic can say what it means. A collated job makes as many passes as there are copies and adds each page once per pass; an uncollated job makes one pass and adds each page as many times as there are copies. That replaces the trick of setting printNum to 0 and then decrementing it. Text that is not an integer still counts as one copy. A typed 0 still adds no page in either layout; the uncollated case now renders the slides once without adding them, which is wasteful but leaves the output the same.

Some things stay on the worker deliberately. Opening the writer, creating the bitmap, looking up the A4 size and rendering the slides are the slow part or read a fixed table entry, so they are not moved. One consequence is that the settings are now read even if open then fails, which has no visible effect beyond a few getter calls. The final step that hides the progress bar is not involved.

Several comments would become false and have to follow. The file header says the mode is recorded for the print thread to read, the two field comments mention the print thread's checks and comparisons, and the note in the collate listener says the box takes effect without any further step. That last one matters most, because the box now applies from the next job on. Outside this class, the tab host builds the panel from a context, a root view and itself, and the wheel listeners hold a panel; the constructor and the wheel fields keep their shape, so neither is affected.

A test should hold the worker after its first page, change the tab, and compare the sequence of added pages with the choice at pick time. The cases worth pinning are collate flipped in each direction with two copies of three pages, leaving custom mode halfway with one page picked, and editing the copies field right after the pick. Alongside those, an undisturbed run of each mode should give the sequence it gives today, including text that is not a number and a count of 0.

@@ -1,11 +1,12 @@
 /*
  * Drives the print-options tab. Four radio buttons pick a page mode (all, current, custom, range),
- * and selectedModeRadio records that mode for the print thread to read. Picking a mode enables
+ * and selectedModeRadio records that mode for the next print job. Picking a mode enables
  * only the button that goes with it. The range button opens a popup with two wheels whose
  * listeners keep start no later than end, and the custom button switches the tab host to tab 1.
- * The printer button opens a save-mode file browser; on pick, a background thread turns the chosen
- * slides into A4 bitmaps and writes them with PdfPageWriter, following the copies count and
- * collate flag. Settings live in the PrintSettings singleton, which the preview panel also
+ * The printer button opens a save-mode file browser; on pick, the page list, copies count and
+ * collate flag are fixed for the job, and a background thread turns those slides into A4 bitmaps
+ * and writes them with PdfPageWriter. Later changes on the tab only affect the next job.
+ * Settings live in the PrintSettings singleton, which the preview panel also
  * changes.
  */
 package cn.norvavio.moffice.presentation.ui.print;
@@ -48,12 +49,12 @@
     public Button customPagesButton;
     /**
      * Package-private so the wheel listeners can read it. It stays null until the range popup has
-     * been opened once, which is why the print thread checks it before use.
+     * been opened once, which is why collectPagesToPrint checks it before use.
      */
     WheelView endPageWheel;
     /**
      * Null until a radio reports itself checked. It is compared by identity against the radio
-     * fields, both here and on the print thread.
+     * fields. The print thread does not read it.
      */
     private RadioButton selectedModeRadio;
     private PrintSettings selection;
@@ -247,10 +248,14 @@
                             // The worker's final runOnUiThread hides it, even when the writer
                             // fails to open.
                             showProgress();
+                            // The job is fixed here, on the UI thread, so changes made on the tab
+                            // while the worker runs cannot alter the file being written.
+                            final ArrayList<Integer> pages = collectPagesToPrint();
+                            final int copies = readCopies();
+                            final boolean collate = selection.isCollate();
                             new Thread(new Runnable() {
                                 @Override // java.lang.Runnable
                                 public final void run() {
-                                    int end;
                                     PdfPageWriter pWriter = new PdfPageWriter();
                                     // If open fails, no pages are written and the thread goes
                                     // straight to hiding the progress bar.
@@ -258,72 +263,29 @@
                                         PrintSettings printSettings = PrintSettings.getInstance();
                                         PrintSettings.PaperSize paperSize = printSettings.getPaperSizes().get("A4");
                                         SlideBitmap bitmap = SlideBitmap.createBitmap(paperSize.width, paperSize.height, Bitmap.Config.ARGB_8888);
-                                        // Start and end default to the stored settings, which is
-                                        // what all and custom modes use. Current mode uses the
-                                        // current slide index + 1, and range mode uses the wheel
-                                        // indexes + 1, so both become one-based page numbers.
-                                        int start = printSettings.getStartPage();
-                                        if (selectedModeRadio == currentPageRadio) {
-                                            start = presentation.getEditorContext().getCurrentSlideIndex() + 1;
-                                        }
-                                        if (selectedModeRadio == rangeRadio && startPageWheel != null) {
-                                            start = startPageWheel.getCurrIndex() + 1;
-                                        }
-                                        int end2 = printSettings.getEndPage();
-                                        if (selectedModeRadio == currentPageRadio) {
-                                            end2 = presentation.getEditorContext().getCurrentSlideIndex() + 1;
-                                        }
-                                        if (selectedModeRadio == rangeRadio && endPageWheel != null) {
-                                            end = endPageWheel.getCurrIndex() + 1;
-                                        } else {
-                                            end = end2;
-                                        }
-                                        // A copies field that holds no integer counts as one copy;
-                                        // the +/- buttons keep it between 1 and 100.
-                                        int printNum;
-                                        try {
-                                            printNum = Integer.valueOf(copiesField.getText().toString());
-                                        } catch (NumberFormatException e) {
-                                            printNum = 1;
-                                        }
-                                        // Collated output repeats the whole range once per copy.
-                                        // For example, with 2 copies of pages 1-3 collated, the
-                                        // order is 1,2,3,1,2,3; uncollated, each page is added 2
-                                        // times in a row, giving 1,1,2,2,3,3.
-                                        while (printNum > 0) {
-                                            for (int i = start; i <= end; i++) {
-                                                // In custom mode the picked pages are skipped
-                                                if (selectedModeRadio != customPagesRadio || !(selection.getSelectedPages().contains(i - 1))) {
-                                                    // The reused bitmap is cleared to white so the
-                                                    // previous slide cannot show through.
-                                                    if (bitmap != null && bitmap.getBitmap() != null) {
-                                                        bitmap.getBitmap().eraseColor(Color.WHITE);
-                                                    }
-                                                    // i is one-based, so the slide index is i - 1. The
-                                                    // height comes from the paper height in EMU
-                                                    // converted to pixels, and the returned bitmap
-                                                    // replaces the local one for the next page.
-                                                    bitmap = SlideManager.getSlideBitmapByScale(bitmap, i - 1, paperSize.width, (int) UnitConverter.emuToPixelX(paperSize.getHeightEmu()),
-                                                            true, true, true, true, TaskPriority.NORMAL, Bitmap.Config.ARGB_8888);
-                                                    if (!printSettings.isCollate()) {
-                                                        for (int i2 = printNum; i2 > 0; i2--) {
-                                                            pWriter.addPage(bitmap.getBitmap(), paperSize.width, paperSize.height, true);
-                                                        }
-                                                    } else {
-                                                        pWriter.addPage(bitmap.getBitmap(), paperSize.width, paperSize.height, true);
-                                                    }
-                                                } else {
-                                                    String str2 = "指定页打印：" + i;
+                                        // Collated output repeats the whole page list once per
+                                        // copy. For example, with 2 copies of pages 1-3 collated,
+                                        // the order is 1,2,3,1,2,3; uncollated, a single pass adds
+                                        // each page 2 times in a row, giving 1,1,2,2,3,3.
+                                        int passes = collate ? copies : 1;
+                                        int copiesPerPass = collate ? 1 : copies;
+                                        for (int pass = 0; pass < passes; pass++) {
+                                            for (int page : pages) {
+                                                // The reused bitmap is cleared to white so the
+                                                // previous slide cannot show through.
+                                                if (bitmap != null && bitmap.getBitmap() != null) {
+                                                    bitmap.getBitmap().eraseColor(Color.WHITE);
+                                                }
+                                                // page is one-based, so the slide index is page - 1.
+                                                // The height comes from the paper height in EMU
+                                                // converted to pixels, and the returned bitmap
+                                                // replaces the local one for the next page.
+                                                bitmap = SlideManager.getSlideBitmapByScale(bitmap, page - 1, paperSize.width, (int) UnitConverter.emuToPixelX(paperSize.getHeightEmu()),
+                                                        true, true, true, true, TaskPriority.NORMAL, Bitmap.Config.ARGB_8888);
+                                                for (int copy = 0; copy < copiesPerPass; copy++) {
+                                                    pWriter.addPage(bitmap.getBitmap(), paperSize.width, paperSize.height, true);
                                                 }
                                             }
-                                            // Without collation every copy has already been added
-                                            // inside the page loop. Setting the count to 0 here
-                                            // means the decrement below makes it -1, so the loop
-                                            // ends after a single pass.
-                                            if (!printSettings.isCollate()) {
-                                                printNum = 0;
-                                            }
-                                            printNum--;
                                         }
                                         // The writer is closed once, after every copy and page has
                                         // been added.
@@ -349,8 +311,8 @@
         collateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The print thread reads isCollate() from this same singleton, so the box takes
-                // effect without any further step.
+                // A print job reads isCollate() from this same singleton once, when its file is
+                // picked, so the box takes effect from the next job on.
                 selection.setCollate(isChecked);
             }
         });
@@ -437,6 +399,48 @@
     }
 
     /**
+     * Lists the one-based numbers of the pages the chosen mode prints, in print order. It reads
+     * the views and the live selection, so it must be called on the UI thread.
+     */
+    private ArrayList<Integer> collectPagesToPrint() {
+        // Start and end default to the stored settings, which is what all and custom modes use.
+        // Slide and wheel indexes are zero-based, hence the + 1.
+        int start = selection.getStartPage();
+        int end = selection.getEndPage();
+        if (selectedModeRadio == currentPageRadio) {
+            start = presentation.getEditorContext().getCurrentSlideIndex() + 1;
+            end = start;
+        } else if (selectedModeRadio == rangeRadio) {
+            if (startPageWheel != null) {
+                start = startPageWheel.getCurrIndex() + 1;
+            }
+            if (endPageWheel != null) {
+                end = endPageWheel.getCurrIndex() + 1;
+            }
+        }
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+        for (int i = start; i <= end; i++) {
+            // In custom mode the picked pages are skipped
+            if (selectedModeRadio != customPagesRadio || !(selection.getSelectedPages().contains(i - 1))) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * A copies field that holds no integer counts as one copy; the +/- buttons keep it between 1
+     * and 100.
+     */
+    private int readCopies() {
+        try {
+            return Integer.valueOf(copiesField.getText().toString());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Checking allPagesRadio first runs onCheckedChanged, which disables both buttons and clears
      * the picked pages. The settings, labels, copies and collate flag are then put back to their
      * defaults.
